A recommended-topic page restored from a Parcel can come back with no posts list, no category list, or null entries inside either. The screens append to the posts and loop over the categories, so this can crash them. Restored pages should always carry usable lists without null entries.

The Parcel constructor assigns the results of createTypedArrayList straight to posts and categoryList. That call returns null when a null list was written, as the present comment admits, and it also keeps a null element wherever one was written. The recommended topic and video screens call topicInfo.posts.addAll(data.posts) when another page arrives, and both loop over the categories, so a page restored with a missing list, or with a hole in it, is a crash waiting in code that has no reason to expect one.

I want to settle this where the lists are read rather than in each screen, because the constructor is the one point every restored page passes through. Both fields have the same weakness, so one small generic helper serves them both. It still calls createTypedArrayList, so it consumes exactly the same data from the Parcel and the reading order stays as it is; only the result is tidied afterwards. Copying into a fresh ArrayList also keeps the posts list growable, which matters because the screens add to it, so an immutable empty list would be wrong here.

Take a page whose posts were written as null. Today posts is null after restoring and addAll on it throws a NullPointerException; with the helper it is an empty list and the next page is appended normally. Take a category list holding a category, then null, then another category. Today it comes back with three entries, and reading a field of the middle one fails; with the helper it comes back with two, in their original order. A list that has no null entries yields the same elements as before.

The visible difference is that code can no longer tell a null list from an empty one after restoring. The detail screen tests info.posts with StringUtils.isEmpty, which probably treats both alike, but any direct null comparison on a restored page still has to be checked. Pages built without a Parcel are outside this change. A test should pin down a round trip with null lists, with a null in the middle, and with ordinary lists, and should append to the restored posts.

@@ -12,6 +12,7 @@
 import com.welvavan.data.topic.TopicItem;
 import com.welvavan.module.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,25 @@
 		this.more = in.readInt();
 		this.start = in.readString();
 		this.postListId = in.readLong();
-		// createTypedArrayList gives null when a null list was written, so posts and categoryList
-		// may be null after unparceling.
-		this.posts = in.createTypedArrayList(TopicItem.CREATOR);
-		this.categoryList = in.createTypedArrayList(Category.CREATOR);
+		this.posts = readListWithoutNulls(in, TopicItem.CREATOR);
+		this.categoryList = readListWithoutNulls(in, Category.CREATOR);
+	}
+
+	/**
+	 * Reads a typed list. A null list comes back empty and null entries are left out, so the
+	 * result can be looped over and appended to directly.
+	 */
+	private static <T> List<T> readListWithoutNulls(Parcel in, Parcelable.Creator<T> creator) {
+		List<T> result = new ArrayList<T>();
+		List<T> stored = in.createTypedArrayList(creator);
+		if (stored != null) {
+			for (T item : stored) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static final Parcelable.Creator<RecommendTopicInfo> CREATOR =
